A contact's history can't be narrowed by kind. Signals and voice notes are placed ahead of calls and the combined list is then cut to a fixed length, so a contact with many recent signals shows no calls at all. Secure contacts have the same problem when activity records fill the list. A screen needs to be able to ask for just the kinds of entry it wants, and optionally how many, without other kinds using up the space. Existing callers that ask for neither must keep getting the same entries, order and lengths as today.

The history of an ordinary contact is built by joining signals, voice notes and calls in that order and keeping the first ten entries. The order is fixed and the cut comes last, so calls only get whatever room the other two groups leave. The comment above historyFor admits as much: ten active signals hide all calls. privateHistoryFor has the same shape, with activity records first, calls second and a cut at twelve.

The cut itself is reasonable for a short overview. The real gap is that a caller can't say what it is after. Filtering the returned list on the caller's side doesn't help, because the calls are already gone by then. The selection therefore has to happen inside these two functions, after the groups are joined and before the list is shortened.

I considered changing the order, or reserving a few slots for calls. Either would alter what every existing caller gets, and the contact profile screen uses both functions with only a contact id, one in secure mode and the other outside it. Optional parameters are the quieter route: types is a nullable set of HistoryType and limit is a nullable Int, both null by default. A null set means every kind, so a call with just an id follows the same order and the same cut as now. An empty set selects nothing, which is the literal reading of asking for no kinds.

The limit is nullable rather than defaulting to ten for a specific reason. historyFor hands Secure contacts over to privateHistoryFor, whose own cut is twelve. If historyFor had a plain default of ten and passed it along, a Secure contact reached that way would quietly lose two entries. With null passed through, each function falls back to its own number. I give those two numbers names, CONTACT_HISTORY_LIMIT and SECURE_HISTORY_LIMIT, so that the fallback in each function says which one it means.

Take an ordinary contact with ten active signals, no voice notes and three calls. Today the joined list has thirteen entries and take(10) returns the ten signals. With only the id passed, the new lines return those same ten. With types set to CALL and MISSED, the signals are filtered out first and all three calls come back. For a Secure contact with twelve activity records and two calls, today's result is the twelve records; asking for CALL and MISSED gives the two calls, whether the request goes to privateHistoryFor directly or arrives through historyFor.

Missed calls carry their own type, MISSED, separate from CALL. A screen that wants every call has to pass both, while one that wants only missed calls can pass just that. I keep that distinction as it is and spell it out in the comment, since passing CALL alone and wondering where the missed ones went is the likeliest mistake. The limit is also a maximum applied after selection: a limit of five with two matching entries returns two, and zero returns an empty list. A negative limit makes take throw IllegalArgumentException; I leave that alone, as it can only come from a caller passing a nonsensical value explicitly.

Both functions now need the same two steps in the same order, so I put them in one private helper, selectHistory. The order is the whole point, and having it in one place prevents one path from shortening before it filters. The helper neither sorts nor regroups, so within a selection entries keep the sequence in which the functions joined them. The comment about ten signals hiding all calls also needs rewording, because it no longer holds when the kinds given leave out signals or a limit above the default is passed.

Tests should pin the unchanged default first: ten signals plus calls still yields ten signals, and a Secure contact reached through historyFor still gets up to twelve entries. Next come the call-only request on both paths, a selection of MISSED that leaves out answered calls, and an explicit limit larger than the default returning more than ten entries. An empty set returning an empty list is worth one more case, so that nobody later treats it as equivalent to null.

@@ -31,6 +31,12 @@
  * time in addCallSignal and addIncomingCallSignal.
  */
 const val CALL_SIGNAL_TTL_MS = 24L * 60L * 60L * 1000L
+
+/** Entries historyFor returns for an ordinary contact when the caller gives no limit. */
+private const val CONTACT_HISTORY_LIMIT = 10
+
+/** Entries privateHistoryFor returns for a Secure contact when the caller gives no limit. */
+private const val SECURE_HISTORY_LIMIT = 12
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     @Volatile
@@ -690,10 +696,17 @@
 
     /**
      * Secure contacts are answered from secure storage only. Otherwise signals come before voice
-     * notes and calls, and only the first 10 are kept, so ten active signals hide all calls.
-     */
-    fun historyFor(contactId: String): List<ContactHistoryItem> {
-        if (secureStore.isPrivateContactId(contactId)) return privateHistoryFor(contactId)
+     * notes and calls. With no types given, ten active signals fill the default limit and hide all
+     * calls; pass types to pick the kinds wanted before the list is cut. Missed calls have their
+     * own type, so asking for every call takes both CALL and MISSED. A null limit means the
+     * default of whichever store answers.
+     */
+    fun historyFor(
+        contactId: String,
+        types: Set<HistoryType>? = null,
+        limit: Int? = null,
+    ): List<ContactHistoryItem> {
+        if (secureStore.isPrivateContactId(contactId)) return privateHistoryFor(contactId, types, limit)
         val calls = _recents.value
             .filter { it.contactId == contactId }
             .map {
@@ -725,13 +738,18 @@
                     type = HistoryType.SIGNAL,
                 )
             }
-        return (signals + voice + calls).take(10)
-    }
-
-    /**
-     * Activity records precede calls, and the result stops at 12 items.
-     */
-    fun privateHistoryFor(contactId: String): List<ContactHistoryItem> {
+        return selectHistory(signals + voice + calls, types, limit ?: CONTACT_HISTORY_LIMIT)
+    }
+
+    /**
+     * Activity records precede calls. types and limit work as in historyFor, except that a null
+     * limit stops the result at 12 items.
+     */
+    fun privateHistoryFor(
+        contactId: String,
+        types: Set<HistoryType>? = null,
+        limit: Int? = null,
+    ): List<ContactHistoryItem> {
         val secureActivity = secureStore.activities()
             .filter { it.contactId == contactId }
             .map { ContactHistoryItem(it.title, it.subtitle, it.type) }
@@ -744,8 +762,19 @@
                     type = if (it.missed) HistoryType.MISSED else HistoryType.CALL,
                 )
             }
-        return (secureActivity + secureCalls).take(12)
-    }
+        return selectHistory(secureActivity + secureCalls, types, limit ?: SECURE_HISTORY_LIMIT)
+    }
+
+    /**
+     * Filters before cutting, so unwanted kinds never use up the limit. Null types keeps every
+     * kind, an empty set keeps none, and the order of items is left as it is.
+     */
+    private fun selectHistory(
+        items: List<ContactHistoryItem>,
+        types: Set<HistoryType>?,
+        limit: Int,
+    ): List<ContactHistoryItem> =
+        items.filter { types == null || it.type in types }.take(limit)
 
     /**
      * Takes whichever option evaluate lists first; null when the list is empty.
